When the secure-messaging handshake with a card fails, the caller only learns that initialization returned false. An expired signer certificate, a card that answers badly and a key mismatch all look the same, and the difference is found only in the log. An application therefore cannot tell the user whether to present the card again or have its certificates renewed. After initialization, callers should be able to ask how far the last handshake got, and whether it stopped on a certificate check, including when they hold only the general secure-messaging interface. Existing results, exceptions and log texts must stay the same.

The need shows at the point where init examines what the handshake gave back. If any of the enc, cmac or rmac keys is absent, it logs "Failed to open OPACITY Tunnel" and returns false. That single boolean is all the caller receives. The handshake itself knows much more: it has separate steps for reading the signer container, checking validity dates, verifying certificates and deriving keys, and each of them gives up by returning a new empty map. The empty map is where the information is lost.

The distinction matters because the remedies differ. A signer certificate outside its validity dates will fail again on every attempt until it is renewed or the host clock is corrected. A failure while talking to the card may well disappear when the card is presented again. An application that only has false must either show a vague message or send the user to the log, and neither is a good basis for deciding what to do next.

I considered returning a reason from each failing branch. That would mean touching every early return in open, or changing what open returns, and open implements ISecureProtocol, so its signature is not mine to alter here. Throwing a specific exception from init would change what callers get today, which I want to avoid. Recording progress is lighter: the handshake notes the stage it is entering, and whichever return or exception ends it leaves that note in place.

This works because the handshake is strictly sequential. There is no need to know which branch failed, only which part was under way. It also covers the paths that do not return a map at all. The comment beside the call in init says a thrown key exception is only logged and leaves the map empty, and the stage survives that route just as well, since nothing resets it between the throw and the false result.

I keep the stages coarse, at boundaries a caller can act on. KEY_EXCHANGE covers everything up to the request for the signer container, SIGNER_RETRIEVAL covers reading that container, SIGNER_VALIDITY the date check, CERTIFICATE_CHAIN the remaining certificate checks, and KEY_AGREEMENT the derivation and confirmation of the keys. NOT_STARTED and COMPLETED close the two ends. A finer split would expose internal detail that no caller can use and that would be awkward to keep stable.

The validity check gets a stage of its own because it is the most actionable failure. The assignment belongs at the top of the try block that calls checkValidity, so the stage changes only after the signer certificate has been parsed and found present. A container that cannot be parsed therefore still reports SIGNER_RETRIEVAL, which is the accurate answer, as no date has been looked at by then.

Take a card whose signer certificate has expired. Under the present lines checkValidity throws CertificateExpiredException, the handshake ends without keys, and init returns false. Under the new lines init still returns false, but the stage reads SIGNER_VALIDITY and its certificate query answers true. Now take a card that replies with a control byte of 1 instead of 0: the check just ahead of the container request rejects it, init returns false as it does today, and the stage reads KEY_EXCHANGE with the certificate query answering false.

For a handshake that succeeds, COMPLETED is set directly after the test for the three keys, before the ciphers are built. At that moment the exchange with the card is over, which is what the value claims. Setting it beside the initialized flag would also be possible, but then the stage would duplicate that flag instead of describing the handshake. Placing it next to the failure return also keeps the two outcomes readable together.

The stage describes the last handshake and not the current session, and that has to be written down. If a tunnel opens and is later dropped, isInitialized is the method that reports it, while the stage remains COMPLETED. I find that combination useful, because it separates a tunnel that was lost from one that never opened. A new handshake starts by moving the stage back to KEY_EXCHANGE, so a stale COMPLETED cannot survive into a later failure.

Access needs some thought, because ProtocolContext keeps the result of create in an ISecureMessaging variable. An instance getter alone would force a type test and a cast on such callers, and the factory may return a different wrapper that never performs this handshake. I therefore pair the getter with a static lookup that accepts the interface type and answers NOT_STARTED for any other implementation, and for null as well. Extending the interface would reach into other classes for a notion only this one has.

The certificate query sits on the stage itself, so callers do not each keep their own list of values. It is true only for SIGNER_VALIDITY and CERTIFICATE_CHAIN. SIGNER_RETRIEVAL is deliberately left out: it may stop because the container holds no usable certificate, but it may equally stop because the read failed, and claiming a certificate problem there would send some users to renew a perfectly good card.

I make the field volatile. An interface thread may want to show progress while init is still working on another thread, and the getter takes no lock, so without volatile it might keep seeing an old value. The writes are a handful per handshake, so the cost is irrelevant next to the exchanges with the card. Making the getter wait on a lock held for the whole of init would defeat the purpose, because it would answer only once everything was over.

Compatibility is simple, since everything here is additional. The boolean from init, the exceptions and the log texts are untouched, and the factory call in ProtocolContext compiles and behaves as before. The stage assignments do not influence any decision inside the handshake; they only record where it is. A caller that never asks for the stage sees no difference at all.

Tests should drive init with a scripted channel and pin down the stage for each way of stopping: a nonzero control byte, a failing container read, an expired and a not yet valid signer certificate, a bad card certificate signature and a wrong cryptogram. One should run a successful handshake and expect COMPLETED, and another should fail first and succeed second on the same object to show that the stage follows the latest attempt. The static lookup deserves a check with another ISecureMessaging implementation and with null, both giving NOT_STARTED.

@@ -91,6 +91,67 @@
 	private static final Logger logger = LoggerFactory.getLogger(OpacitySecureMessaging.class);
 
 	/**
+	 * Stages of the handshake that init runs, in the order they are entered. After a failed init,
+	 * the stage held is the one whose work could not be finished.
+	 */
+	public enum HandshakeStage {
+		/**
+		 * No handshake has been run yet.
+		 */
+		NOT_STARTED(false),
+		/**
+		 * The host key pair is generated, the challenge is sent and the card's reply, which
+		 * carries the card certificate, is taken apart.
+		 */
+		KEY_EXCHANGE(false),
+		/**
+		 * The container with the signer certificate is read from the card and parsed. A failure
+		 * here may be a failed read as well as a container without a usable certificate.
+		 */
+		SIGNER_RETRIEVAL(false),
+		/**
+		 * The validity dates of the signer certificate are compared with the current time.
+		 */
+		SIGNER_VALIDITY(true),
+		/**
+		 * The card certificate, and the intermediate certificate if there is one, are checked
+		 * against the signer certificate and the cipher suite.
+		 */
+		CERTIFICATE_CHAIN(true),
+		/**
+		 * The session keys are derived and the card's cryptogram is checked against them.
+		 */
+		KEY_AGREEMENT(false),
+		/**
+		 * The handshake delivered all session keys.
+		 */
+		COMPLETED(false);
+
+		private final boolean certificateStage;
+
+		HandshakeStage(boolean certificateStage) {
+			this.certificateStage = certificateStage;
+		}
+
+		/**
+		 * Tells whether a handshake that stopped in this stage was stopped by a certificate
+		 * check, so that presenting the same card again is unlikely to help.
+		 *
+		 * @return true for the stages that do nothing but check certificates
+		 */
+		public boolean isCertificateStage() {
+			return certificateStage;
+		}
+	}
+
+	/**
+	 * Stage entered last by the most recent handshake. It says nothing about the current session:
+	 * it stays COMPLETED when an open tunnel is dropped later. Volatile, so that another thread can
+	 * follow the progress while init is running.
+	 */
+	private volatile HandshakeStage handshakeStage = HandshakeStage.NOT_STARTED;
+
+	/**
 	 * Gates encrypt and decrypt, which both return null while it is false; init sets it and
 	 * destroySessionKeys clears it.
 	 */
@@ -451,6 +512,8 @@
 
 				// Get Session Keys by running OPACITY protocol
 				logger.info("Open Tunnel -- Start");
+				// Every handshake starts over, so a stage left by an earlier one never lingers.
+				handshakeStage = HandshakeStage.KEY_EXCHANGE;
 				try {
 					// The password is not passed to the handshake; a thrown key exception is only
 					// logged and leaves the map empty, which the next check turns into a false
@@ -466,8 +529,12 @@
 						|| !sessionKeys.containsKey("rmac")) {
 					logger.error("Failed to open OPACITY Tunnel");
 					logger.info("Open Secure Messaging -- End");
+					// handshakeStage is left as open set it, so it names the stage that failed.
 					return false;
 				}
+
+				// All three keys are in hand, so the exchange with the card is over.
+				handshakeStage = HandshakeStage.COMPLETED;
 
 				// Both AES modes are built from the same enc key: ECB derives IVs and CBC carries
 				// the data.
@@ -513,6 +580,31 @@
 	@Override
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Tells how far the most recent handshake got. When init returned false or threw during the
+	 * handshake, this is the stage that failed; use isInitialized to learn whether a tunnel is
+	 * open now.
+	 *
+	 * @return the stage entered last, NOT_STARTED before the first handshake
+	 */
+	public HandshakeStage getHandshakeStage() {
+		return handshakeStage;
+	}
+
+	/**
+	 * Same as getHandshakeStage, for callers that hold the object returned by create under its
+	 * interface type.
+	 *
+	 * @param messaging any secure messaging wrapper, may be null
+	 * @return the stage entered last, or NOT_STARTED for a wrapper that runs no OPACITY handshake
+	 */
+	public static HandshakeStage handshakeStageOf(ISecureMessaging messaging) {
+		if (messaging instanceof OpacitySecureMessaging) {
+			return ((OpacitySecureMessaging) messaging).getHandshakeStage();
+		}
+		return HandshakeStage.NOT_STARTED;
 	}
 
 	/**
@@ -782,6 +874,9 @@
 				return new HashMap<>();
 			}
 
+			// The card's reply is complete and well formed; the signer certificate comes next.
+			this.session.handshakeStage = HandshakeStage.SIGNER_RETRIEVAL;
+
 			// Reads the secure-messaging container, named by the container tag inside a 0x5C
 			// element, using an extended-length APDU.
 			SetKeyReferenceApdu.ApduBuilder getDataCommand = GetDataApdu.create()
@@ -818,6 +913,8 @@
 			}
 
 			try {
+				// Entered only with a parsed signer certificate, so a stop here is about its dates.
+				this.session.handshakeStage = HandshakeStage.SIGNER_VALIDITY;
 				// Validity is checked against the current time; expired and not-yet-valid
 				// certificates both end the handshake.
 				signerCert.getCertificate().checkValidity();
@@ -829,6 +926,8 @@
 				return new HashMap<>();
 			}
 
+			// Covers every certificate check from here up to the card certificate's signature.
+			this.session.handshakeStage = HandshakeStage.CERTIFICATE_CHAIN;
 			PublicKey certPublicKey = null;
 
 			// Without an intermediate certificate the X.509 key verifies the card certificate
@@ -936,6 +1035,9 @@
 				return new HashMap<>();
 			}
 
+			// The card certificate is accepted; what remains is deriving and confirming the keys.
+			this.session.handshakeStage = HandshakeStage.KEY_AGREEMENT;
+
 			// Compute CICC 
 			byte[] cicc = ByteUtils.copyRange(MessageDigest.getInstance("SHA-256").digest(cvcCert.getBody()), 0, 8);
 
